Comment rows show each author's avatar and name, but tapping either one does nothing. The comment screen therefore cannot open the author's profile or start a reply to that person. The adapter should let the screen optionally register a callback for taps on a row's avatar or author name, telling it which comment and row were tapped. Screens that register nothing must behave exactly as today, with taps on those views still reaching the list row.

Today `bindData` looks up `iv_head` and `tv_name` and fills them from the comment at `position`. It then builds the comment text, colouring the "@" prefix when there is a reply user, and sets the time. It never attaches any interaction to the avatar or the name. The activity creates the adapter with a list, a layout id and itself as the context, and keeps the adapter in a field. Nothing lets that activity learn that a particular author was tapped. The activity could only guess from a whole-row click. That is the gap: the row already shows who wrote it, but that identity cannot be acted on.

I could make the coloured "@name" prefix clickable with a span. The spannable code in `bindData` hints at that. But a clickable span needs a link movement method on the text view, and inside a list row that usually takes touches from the whole row. It would also only cover replies. The avatar and the name are on every row and are plain views, so ordinary click listeners on them are the simpler and safer route. The callback is an optional listener held by the adapter and set through a setter. This keeps the constructor the activity calls unchanged: `new FootmarkCommentAdapter(list, R.layout.item_footmark_comment, this)` still compiles and behaves the same.

Rows are recycled, so every bind must reset both views. Otherwise a view could keep a listener pointing at a stale item. Calling `setOnClickListener` on a view also marks it clickable, even when the listener is null. A clickable avatar would swallow the touch that used to fall through to the row. So when no callback is registered I pass null and also call `setClickable(false)`. That keeps today's behaviour for callers that never opt in.

I capture the `FootmarkComment.ResultBean` at bind time rather than reading `mList` when the click happens. The activity mutates the same list instance, so reading it later could miss the row or go out of range. The position is passed along too, for screens that want it. The click handler checks the field again in case the listener is cleared while a row is still on screen.

The setter does not refresh the list. A row bound before the listener was set only gains the tap behaviour when it is next bound. Setting the listener before data arrives, or notifying afterwards, covers that. I say so in the field comment rather than guessing what the base class exposes for refreshing. The only other change is importing `android.view.View` for the listener type. The comment text, the span covering `getReplyUser().length()+1` characters, and the time stay as they are.

As an example, take row 2 with creator "Li" and reply user null. With no callback set, tapping the avatar does nothing of its own, and the touch reaches the row as it does now. With a callback set, the same tap calls `onCommentUserClick` with that row's bean and 2, and tapping "Li" in `tv_name` does the same. For a row whose reply user is "Wang", the text still reads "@Wang" followed by the content, with only the first five characters coloured. A test should check three things. The callback gets the bean that was bound, not whatever sits at that index later. Both views end up non-clickable when no callback is set. A view recycled from a clickable row loses its listener once the callback is cleared.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +35,47 @@
         this.context = context;
     }
 
+    /**
+     * Optional receiver for taps on a row's avatar or author name; when null both views stay
+     * non-clickable so taps reach the list row as before. Rows already bound pick up a newly set
+     * listener on their next bind.
+     */
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    /**
+     * Notified when the avatar or the author name of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(FootmarkComment.ResultBean comment, int position);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+    }
+
     @Override
     public void bindData(ViewHolder viewHolder, int position) {
         ImageView iv_head= (ImageView) viewHolder.findID(R.id.item_comment_head);
         ImageLoader.display(mList.get(position).getCreatorHeadsign(),iv_head);
         TextView tv_name= (TextView) viewHolder.findID(R.id.item_comment_tv_name);
         tv_name.setText(mList.get(position).getCreator());
+        View.OnClickListener userClick = null;
+        if(onCommentUserClickListener!=null){
+            final FootmarkComment.ResultBean clickItem = mList.get(position);
+            final int clickPosition = position;
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommentUserClickListener!=null){
+                        onCommentUserClickListener.onCommentUserClick(clickItem, clickPosition);
+                    }
+                }
+            };
+        }
+        iv_head.setOnClickListener(userClick);
+        iv_head.setClickable(userClick!=null);
+        tv_name.setOnClickListener(userClick);
+        tv_name.setClickable(userClick!=null);
         TextView tv_comment= (TextView) viewHolder.findID(R.id.item_comment_tv_view);
         if(mList.get(position).getReplyUser()!=null){
             // The reply user and the content are joined with no separator in between.
